The glucose log can only be read back whole. Each fetch returns every stored reading, so any screen that wants "this week" or "this month" has to pull the entire history and filter and total it in Java. As the log grows, that gets slower and duplicates arithmetic the database could do itself. I want the storage layer to return only the readings whose date falls inside a given inclusive range, in either unit, and to give the count, average, lowest and highest reading for such a range. The existing full-history fetches must keep behaving exactly as they do now.

Today the adapter has two read methods, fetchAllRowsByUs and fetchAllRowsByUk. Each builds a column array naming the row id, one unit column, the measured slot, date, time and notes, then calls mDb.query with null selection and null arguments and orders by KEY_ROWID descending. Apart from which level column they select, the two methods are the same. No read method takes any condition, so the only thing a caller can get is the whole table.

The statistics fragment probably needs figures for a period rather than for all time. With only these two methods, the fragment has to walk the full cursor and compare each date itself. It also has to keep its own running sums, minimum and maximum. Every reading ever stored is read from disk and turned into Java values to answer a question about a few days. The table already has a KEY_DATE column, and SQLite already has COUNT, AVG, MIN and MAX. The gap is that the adapter offers no way to ask for either.

I want two capabilities, each in both units. First, a cursor over only the readings dated within an inclusive range, with the same columns and newest-first order as the existing fetches, so MyCursorAdapter can bind it unchanged. Second, a small summary of count, average, minimum and maximum over the same kind of range, worked out by SQLite and returned as plain values. A caller should not have to manage a cursor for four numbers.

To keep the range fetches and the full fetches from drifting apart, I am moving the shared query into one private helper, fetchRows. It takes the level column, a selection and selection arguments. It builds the same six-column array the two methods build today and keeps the KEY_ROWID + " DESC" ordering along with its comment. fetchAllRowsByUs then becomes a call with KEY_GLUCOSE_LEVEL_US and null selection, and fetchAllRowsByUk does the same with KEY_GLUCOSE_LEVEL_UK. mDb.query with null selection and null arguments is exactly what runs now, so callers of the old methods get the same columns, rows and order. I am keeping the comment warning that the US cursor holds only the US column, because it is still true.

The other obvious shape would be one public fetch with a boolean unit flag. I am not doing that, because callers already call the ByUs and ByUk pair, and the new methods follow that naming so the code reads the same everywhere. The unit choice goes through to the private helpers as a column name constant, never as caller-supplied text, so the column strings built for the query only ever come from KEY_GLUCOSE_LEVEL_US or KEY_GLUCOSE_LEVEL_UK.

The range condition lives in one constant, DATE_RANGE_SELECTION, built from KEY_DATE as "date >= ? AND date <= ?". Both bounds are inclusive. A caller who wants a single day can pass the same value twice, and a caller who wants the whole history can pass Long.MIN_VALUE and Long.MAX_VALUE. The bounds go in as selection arguments, not spliced into the SQL. SQLiteDatabase.query only accepts those as strings, so a small dateRangeArgs helper turns the two longs into String.valueOf values.

I checked that comparing a string argument against the date column is safe. The column is declared "long". By SQLite's affinity rules that name contains none of the integer, text, blob or real markers, so the column has NUMERIC affinity. When a NUMERIC column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. "200" is therefore compared as the number 200, not as text, and "1000" does not sort before "200".

For the summary I am adding a nested static Summary class with final count, average, minimum and maximum fields. It is package-private like the adapter itself. The private summarize helper queries four column expressions over the chosen level column with the same range selection and no ordering. It reads the single result row and closes the cursor in a finally block, so the summary methods never leave a cursor open whatever path they take. summarizeByUs and summarizeByUk are thin wrappers that pass the right column.

The empty case needs care. Over zero rows SQLite returns 0 for COUNT, but NULL for AVG, MIN and MAX, and getDouble on a NULL gives 0.0 anyway. So that callers do not have to reason about that, summarize checks whether the cursor has a first row and whether the count is zero. In either case it returns a Summary of all zeros, and the class comment tells callers to check count before trusting the other fields. I chose zeros over NaN because these values are likely to end up formatted on screen, where NaN would look like a bug.

The level columns are declared not null, so COUNT of the level column equals the number of matching rows. AVG over those double values yields a real result, and getDouble reads it directly. If fromDate is greater than toDate, no row can satisfy both comparisons. The fetch then returns an empty cursor and the summary returns the zero summary. I think that is more honest than silently swapping the bounds, and the comments say the range is inclusive and ordered.

Here is a worked example. Say the table holds three readings with dates 100, 200 and 300 and US levels 90, 120 and 150. Today, getting figures for dates 150 through 300 means calling fetchAllRowsByUs, receiving all three rows, and doing the arithmetic outside the adapter. With the new methods, fetchRowsBetweenByUs(150, 300) returns the rows dated 300 and 200, in descending row id order if they were inserted in date order. summarizeByUs(150, 300) returns count 2, average 135, minimum 120 and maximum 150. summarizeByUs(400, 500) returns count 0 with zeros elsewhere, and fetchAllRowsByUs still returns all three rows, newest first.

Some things around the new code also need updating. The comment on mDb lists which methods depend on open(), and it has to name the summary methods, which also read through mDb. The file header's last sentence describes only two fetch methods, so it has to cover the range variants and the summaries. Nothing changes in the schema, the table name, DATABASE_VERSION or onUpgrade, so stored readings are untouched and no upgrade runs. createRecord, deleteRecord and updateRecord stay as they are.

A test should pin down several things. Both range fetches include readings exactly on either bound and exclude readings one unit outside. The ordering stays descending by row id. The UK range cursor exposes KEY_GLUCOSE_LEVEL_UK and not the US column. The summary of an empty or inverted range has count 0 and zeros for the rest. A summary over known values gives the expected average, minimum and maximum. A regression check that fetchAllRowsByUs and fetchAllRowsByUk return the same rows and columns as before would guard the refactor into fetchRows.

@@ -3,8 +3,9 @@
  * columns) together with a measurement slot, date, time and notes. The nested helper creates the
  * table on first use and rebuilds it when the schema version changes. Callers must call open()
  * before any other method, since that is the only place the database handle is set, and close()
- * once they are done. The two fetch methods return the same rows, newest first, and differ only in
- * which unit column they include.
+ * once they are done. The fetch methods return rows newest first and differ only in which unit
+ * column they include; the range fetches and the summary methods restrict themselves to readings
+ * whose date lies between two inclusive bounds.
  */
 package com.lorroria.android.converter;
 
@@ -36,11 +37,14 @@
     static final String KEY_TIME = "time";
     static final String KEY_NOTES = "notes";
 
+    // Selection shared by every date range query, both bounds are inclusive
+    private static final String DATE_RANGE_SELECTION = KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?";
+
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
     /**
-     * Stays null until open() runs, so createRecord, the fetch methods, deleteRecord and
-     * updateRecord all depend on open() having been called first.
+     * Stays null until open() runs, so createRecord, the fetch and summary methods, deleteRecord
+     * and updateRecord all depend on open() having been called first.
      */
     private SQLiteDatabase mDb;
 
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Aggregate figures for the readings of one unit within a date range. When count is 0 the
+     * other fields are 0 as well, since SQLite has no average, minimum or maximum over no rows, so
+     * callers should check count first.
+     */
+    static class Summary {
+        final int count;
+        final double average;
+        final double minimum;
+        final double maximum;
+
+        Summary(int count, double average, double minimum, double maximum) {
+            this.count = count;
+            this.average = average;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
     // Constructor for Context
     DBAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -123,16 +146,33 @@
     Cursor fetchAllRowsByUs() {
         // Only the US level column is selected here, and MyCursorAdapter reads columns by name, so
         // this cursor only works while the unit preference is US.
-        String[] columns = new String[]{KEY_ROWID, KEY_GLUCOSE_LEVEL_US, KEY_MEASURED, KEY_DATE, KEY_TIME, KEY_NOTES};
-        // Ordering by the autoincrement _id in descending order puts the most recently inserted
-        // reading first.
-        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID + " DESC");
+        return fetchRows(KEY_GLUCOSE_LEVEL_US, null, null);
     }
 
     // Return all data from database on UK Unit Ordering by ROW ID in DESC
     Cursor fetchAllRowsByUk() {
-        String[] columns = new String[]{KEY_ROWID, KEY_GLUCOSE_LEVEL_UK, KEY_MEASURED, KEY_DATE, KEY_TIME, KEY_NOTES};
-        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID + " DESC");
+        return fetchRows(KEY_GLUCOSE_LEVEL_UK, null, null);
+    }
+
+    // Return readings dated from fromDate to toDate inclusive on US Unit, newest first. Pass
+    // Long.MIN_VALUE and Long.MAX_VALUE for the whole history; fromDate above toDate matches nothing.
+    Cursor fetchRowsBetweenByUs(long fromDate, long toDate) {
+        return fetchRows(KEY_GLUCOSE_LEVEL_US, DATE_RANGE_SELECTION, dateRangeArgs(fromDate, toDate));
+    }
+
+    // Return readings dated from fromDate to toDate inclusive on UK Unit, newest first
+    Cursor fetchRowsBetweenByUk(long fromDate, long toDate) {
+        return fetchRows(KEY_GLUCOSE_LEVEL_UK, DATE_RANGE_SELECTION, dateRangeArgs(fromDate, toDate));
+    }
+
+    // Count, average, lowest and highest US reading dated from fromDate to toDate inclusive
+    Summary summarizeByUs(long fromDate, long toDate) {
+        return summarize(KEY_GLUCOSE_LEVEL_US, fromDate, toDate);
+    }
+
+    // Count, average, lowest and highest UK reading dated from fromDate to toDate inclusive
+    Summary summarizeByUk(long fromDate, long toDate) {
+        return summarize(KEY_GLUCOSE_LEVEL_UK, fromDate, toDate);
     }
 
     // Deleting particular Row
@@ -157,4 +197,36 @@
         // just as it does for createRecord.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    // Shared query behind every fetch method: one unit column plus the common columns
+    private Cursor fetchRows(String levelColumn, String selection, String[] selectionArgs) {
+        String[] columns = new String[]{KEY_ROWID, levelColumn, KEY_MEASURED, KEY_DATE, KEY_TIME, KEY_NOTES};
+        // Ordering by the autoincrement _id in descending order puts the most recently inserted
+        // reading first.
+        return mDb.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, KEY_ROWID + " DESC");
+    }
+
+    // The date column has numeric affinity, so these string arguments are compared as numbers
+    private static String[] dateRangeArgs(long fromDate, long toDate) {
+        return new String[]{String.valueOf(fromDate), String.valueOf(toDate)};
+    }
+
+    // Lets SQLite aggregate the chosen unit column instead of walking every row in Java
+    private Summary summarize(String levelColumn, long fromDate, long toDate) {
+        String[] columns = new String[]{
+                "COUNT(" + levelColumn + ")",
+                "AVG(" + levelColumn + ")",
+                "MIN(" + levelColumn + ")",
+                "MAX(" + levelColumn + ")"};
+        Cursor cursor = mDb.query(DATABASE_TABLE, columns, DATE_RANGE_SELECTION,
+                dateRangeArgs(fromDate, toDate), null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return new Summary(0, 0, 0, 0);
+            }
+            return new Summary(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3));
+        } finally {
+            cursor.close();
+        }
+    }
 }
